Slash-separated dates are always read month first, so "5/3/2024" becomes 3 May 2024, and dates like "25/12/2024" are rejected outright. Users in most of the world write day first, and for them the parser silently picks the wrong date or fails. Formatting is fixed at month first too, so such users cannot get a round trip in their own order. The format should let callers choose day-first order for slash dates, at construction or later, for both parsing and formatting. The default must stay month first, and the ISO and RFC 1123 forms must not change.

Parsing walks the `PATTERNS` table in order. It builds a strict, `Locale.US` `SimpleDateFormat` for each entry through `formatFor` and keeps the first one that consumes the text up to the trailing whitespace. The five slash patterns all begin with `M/d/yyyy`. Formatting also goes through `formatFor`, with `FORMAT_PATTERN`, which is `M/d/yyyy h:mm:ss a`. Month-first order is therefore fixed in two places that share one helper, and no constructor argument or property changes it.

Because leniency is off, the cost for day-first input shows up in two ways. "25/12/2024" has a month of 25, which is invalid, so every slash pattern fails and the caller gets a `ParseException`. "5/3/2024" is valid either way, so it quietly parses as 3 May 2024 rather than 5 March. The second case is worse, because nothing signals it. A date editor built on this class would show and accept dates in an order its user may not read naturally.

My plan is a `dayFirst` flag on the instance. `formatFor` will rewrite any pattern that starts with `M/d/` into the same pattern starting with `d/M/` before it builds the `SimpleDateFormat`. Every pattern goes through `formatFor`, for parsing and formatting alike, so this one rewrite covers all five slash patterns and the output pattern. Parse and format cannot drift apart, and the `format.parse(format.format(expected))` round trip holds in both modes. The other way the code suggests is a second `PATTERNS` table and a second format constant. That would copy twelve entries to change five, and any later pattern would have to be added twice. Rewriting only the leading field order keeps a single list.

The rewrite applies only when the pattern starts with the exact prefix, so the RFC 1123 entry (`EEE, ...`) and the ISO entries (`yyyy-...`) pass through untouched. Time zones, non-lenient parsing and the whole-text rule stay as they are, since the rest of `formatFor` and `parse` is unchanged. The default constructor delegates with `false`, so every existing caller keeps month-first behaviour. That includes the converter that builds `Date` and `Timestamp` values from strings and the S3 code and the date editor, which each create their own instance.

I also add a setter and a getter. `DateFormat` already lets callers adjust settings after construction, through `setTimeZone` and `setLenient`, and a Swing editor that holds its format in a field is more likely to flip a setting than to replace the object. `formatFor` builds a fresh `SimpleDateFormat` on every call and reads `dayFirst` each time, so a change takes effect on the next `parse` or `format` with no cached state to reset. The field is a plain `boolean`, so `DateFormat.clone` should copy it along, though I still need to check that.

Here is how values change. With the default, "5/3/2024" parses to 3 May 2024 at midnight. With day first it parses to 5 March 2024. "25/12/2024" throws `ParseException` by default and parses to 25 December 2024 with day first. "3/5/2024 2:30 PM" keeps its current meaning under the default, 5 March 2024 14:30. Formatting 5 March 2024 14:30 gives "3/5/2024 2:30:00 PM" by default and "5/3/2024 2:30:00 PM" with day first. "2024-03-05 14:30:00" means the same in both modes.

Some cases stay strict. "13/45/2024" still fails with day first, because month 45 is invalid. An ambiguous date is resolved only by the flag, and the parser never guesses, which is what the feature is for. The class Javadoc currently calls the slash forms "US" and names only the month-first output pattern. Both statements become false once the order can change, so I reword that comment to describe the default and the day-first alternative.

Tests should pin down several things. "5/3/2024" must give different dates in the two modes. "25/12/2024" must parse only with day first. The format output must be checked in day-first mode along with its round trip. ISO and RFC inputs must give the same millisecond values in both modes. Calling the setter on an existing instance must change the next parse, and the existing month-first assertions must still pass unchanged.

@@ -15,10 +15,12 @@
  *     <li>RFC 1123, as in HTTP headers: <code>Tue, 15 Nov 1994 08:12:31 GMT</code></li>
  *     <li>ISO 8601: <code>2024-03-05T14:30:00.000Z</code>, <code>2024-03-05T14:30:00+01:00</code>, <code>2024-03-05T14:30:00</code></li>
  *     <li><code>2024-03-05 14:30:00</code>, <code>2024-03-05</code></li>
- *     <li>US: <code>3/5/2024 2:30:00 PM</code>, <code>3/5/2024 2:30 PM</code>, <code>3/5/2024 14:30:00</code>, <code>3/5/2024 14:30</code>, <code>3/5/2024</code></li>
+ *     <li>Slash-separated, month first by default: <code>3/5/2024 2:30:00 PM</code>, <code>3/5/2024 2:30 PM</code>, <code>3/5/2024 14:30:00</code>, <code>3/5/2024 14:30</code>, <code>3/5/2024</code></li>
  * </ul>
+ * When the format is set to day first, the slash-separated forms are read as <code>d/M/yyyy</code>
+ * instead, so <code>5/3/2024</code> means 5 March 2024.
  * A pattern matches only if it takes up the whole rest of the text. Dates are formatted as
- * <code>M/d/yyyy h:mm:ss a</code>, which parsing accepts.
+ * <code>M/d/yyyy h:mm:ss a</code>, or <code>d/M/yyyy h:mm:ss a</code> when day first, which parsing accepts.
  */
 public class FlexibleDateFormat extends DateFormat
 {
@@ -39,15 +41,38 @@
 
 	private static final String FORMAT_PATTERN = "M/d/yyyy h:mm:ss a";
 
+	private static final String MONTH_FIRST_PREFIX = "M/d/";
+
+	private static final String DAY_FIRST_PREFIX = "d/M/";
+
+	private boolean dayFirst;
+
 	public FlexibleDateFormat()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param dayFirst whether slash-separated dates are read and written day first,
+	 *                 so that <code>5/3/2024</code> means 5 March 2024
+	 */
+	public FlexibleDateFormat(boolean dayFirst)
+	{
+		this.dayFirst = dayFirst;
 		calendar = Calendar.getInstance();
 		numberFormat = NumberFormat.getIntegerInstance();
 	}
 
+	private String orderFields(String pattern)
+	{
+		if (dayFirst && pattern.startsWith(MONTH_FIRST_PREFIX))
+			return DAY_FIRST_PREFIX + pattern.substring(MONTH_FIRST_PREFIX.length());
+		return pattern;
+	}
+
 	private SimpleDateFormat formatFor(String pattern)
 	{
-		SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.US);
+		SimpleDateFormat result = new SimpleDateFormat(orderFields(pattern), Locale.US);
 		result.setLenient(false);
 		result.setTimeZone(getTimeZone());
 		return result;
@@ -79,4 +104,21 @@
 		pos.setErrorIndex(start);
 		return null;
 	}
+
+	/**
+	 * @return whether slash-separated dates are read and written day first
+	 */
+	public boolean isDayFirst()
+	{
+		return dayFirst;
+	}
+
+	/**
+	 * @param dayFirst whether slash-separated dates are read and written day first;
+	 *                 takes effect on the next call to parse or format
+	 */
+	public void setDayFirst(boolean dayFirst)
+	{
+		this.dayFirst = dayFirst;
+	}
 }
